When a field error is shown again on the same input before the earlier one has timed out, the second message vanishes too soon, because the first timeout still clears it. Each newly shown field error should stay for its full delay, so users have time to read it.

Both showFieldError and showFieldErrorText set the error and then post a delayed field.setError(null) on a brand-new Handler. Nothing ties that delayed call to the error it was meant for, and nothing can withdraw it later, since the Handler is thrown away. So every call leaves its own timer running, and the oldest one wipes whatever error the field holds when it fires.

Callers pass 5000L, for example for an empty name. If the user confirms an empty name at 0 ms and again at 4000 ms, the present lines clear the field at 5000 ms, so the second message lasts only one second; the second timer then fires at 9000 ms on an already cleared field. With the new lines the second call drops the first timer, and the error stays until 9000 ms. A single call behaves as before: shown at 0, cleared at 5000 ms.

I considered checking in the delayed call whether the field still holds the same text, but that fails in exactly this case, where the same message is shown twice. Using the field itself as a token on one shared main-looper Handler avoids that: removeCallbacksAndMessages(field) withdraws only what is pending for that field, and other fields keep their timers. postAtTime accepts such a token and wants an absolute uptime, hence SystemClock.uptimeMillis() plus the delay. The resource variant can resolve its string and hand over to the text variant, so a mix of both calls on one field is covered too.

An error that other code puts on the field directly through setError is still cleared by a pending timer; I leave that alone, as these helpers do not know of it. A test should show the same message twice on one field with the clock advanced in between, check that it survives the first deadline and disappears at the second, and check that an error on a second field still expires on its own schedule.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +32,12 @@
 import de.weldetia.stashcat_api.error.ApiError;
 
 public abstract class ViewUtils {
+
+    /**
+     * Clears field errors after their delay. Shared by all fields, so that a pending reset can be
+     * withdrawn when a newer error is shown. The field itself is the token of its reset.
+     */
+    private static final Handler FIELD_ERROR_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -286,10 +293,7 @@
      * @param cancelDelay The delay until the error should disappear. Time in Millisecond
      */
     public static void showFieldError(final EditText field, final int resId, final long cancelDelay) {
-        field.setError(field.getContext().getString(resId));
-
-        // The error is cleared after cancelDelay ms, even if the user has fixed the field by then.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> field.setError(null), cancelDelay);
+        showFieldErrorText(field, field.getContext().getString(resId), cancelDelay);
     }
 
     /**
@@ -301,7 +305,12 @@
      */
     public static void showFieldErrorText(final EditText field, final String txt, final long cancelDelay) {
         field.setError(txt);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> field.setError(null), cancelDelay);
+
+        // A reset still pending from an earlier error would clear this one too soon.
+        FIELD_ERROR_HANDLER.removeCallbacksAndMessages(field);
+        // The error is cleared after cancelDelay ms, even if the user has fixed the field by then.
+        FIELD_ERROR_HANDLER.postAtTime(() -> field.setError(null), field,
+                SystemClock.uptimeMillis() + cancelDelay);
     }
 
     /**
